The category screen forgets which list it is showing when the system recreates the fragment, for example after a configuration change or process restore. The content type and page set by the opening screen fall back to their defaults, so a screen opened for other content silently reloads the photo categories. The screen should come back with the same content type and page it was opened with.

Today the fragment's behaviour rests on two plain public fields, contentType and page. The opening screen creates the fragment with the no-argument constructor and sets them before the view exists. onCreateView then reads them. contentType picks between AppState.photoCategoryList and AppState.otherCategoryList and sets the ctype part of the URL. page fills the cpage value. Nothing keeps these values anywhere. When the framework destroys and rebuilds the fragment, it calls the no-argument constructor again, and the fields fall back to 0 and "". The bundle handed to onCreateView is ignored.

Take a fragment opened with contentType 1 and page "". At first it builds a URL ending "&catlist&cpage=&ctype=M&auto" and points categoryList at otherCategoryList. After a rotation the fields are 0 and "", so the URL ends "&ctype=P&auto" and the screen shows the photo categories instead. ActionRunnable also reads fragment.contentType to choose between "P" and "M" for AppState.contentType. A tap after recreation therefore opens the wrong kind of content as well. With saved state, the bundle carries 1 and "". The restored fragment builds the "&ctype=M&auto" URL again and shows the other-content list.

The fix uses the fragment's own saved-instance-state mechanism. onSaveInstanceState writes both fields into the outgoing bundle. The start of onCreateView reads them back whenever that bundle is non-null. I considered moving configuration into fragment arguments with a factory method. That would only help callers that switch to the factory, though. The opening screen currently constructs the fragment directly and assigns the fields, and saving state keeps that working unchanged. The key names are private constants so they cannot drift between the save and restore sides.

Edge cases: on a fresh creation the bundle is null, so whatever the caller assigned stays in effect and nothing changes for the normal path. getInt falls back to the current contentType if the key is somehow absent. For page I read with getString and only assign when the result is non-null. A missing key then leaves the "" default in place, and I avoid the two-argument getString overload. The restore runs before isCategoryScreen is set and before the list and URL are chosen. Everything downstream, including the cache choice and the empty-cache check that decides between CategoryLoadTask and populateList, sees the restored values. Returning from the back stack keeps the instance and its fields, so a null bundle there is harmless.

A test should create the fragment with contentType 1 and a non-empty page, and save its state into a bundle. It should then create a fresh instance with onCreateView given that bundle. AppState.categoryList should be the other-content list and AppState.categoryUrl should end with that page followed by "&ctype=M&auto". A second case should confirm that a null bundle leaves caller-assigned fields untouched.

@@ -35,8 +35,23 @@
     public ProgressDialog progressDialog;
     public ListView listView;
 
+    /**
+     * Keys under which contentType and page are kept across fragment recreation.
+     */
+    private static final String STATE_CONTENT_TYPE = "category_content_type";
+    private static final String STATE_PAGE = "category_page";
+
     @Override
     public final android.view.View onCreateView(LayoutInflater layoutInflater, android.view.ViewGroup viewGroup, Bundle bundle) {
+        // A recreated fragment starts with default fields, so take back the values saved in
+        // onSaveInstanceState before they choose the list and the URL.
+        if (bundle != null) {
+            contentType = bundle.getInt(STATE_CONTENT_TYPE, contentType);
+            String savedPage = bundle.getString(STATE_PAGE);
+            if (savedPage != null) {
+                page = savedPage;
+            }
+        }
         com.app.utils.AppState.isCategoryScreen = true;
         android.view.View rootView = layoutInflater.inflate(R.layout.layout_category, viewGroup, false);
         listView = rootView.findViewById(R.id.lsv_allphotos);
@@ -79,6 +94,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the values the opening screen assigned so a recreated fragment shows the same list.
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        outState.putString(STATE_PAGE, page);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
     }
